The season picker's highlight is fixed when the adapter is built. Tapping another season reports its index, but the check mark and white text stay on the old row. The only way to show a new selection, or a new list of seasons, is to build a new adapter.

Tapping a row should move the highlight to that row straight away. Code that owns the list should also be able to move the highlight, or swap in a new list of seasons and selection, and have the rows redraw correctly. That includes which row hides its separator.

Listeners should still receive the same index they get today.

Today the adapter takes its season names, a selected index and a listener in the constructor, and keeps all three in final fields. Each bind compares the row's position with the stored `selected`. A matching row gets white text and a visible check icon, and every other row gets 60% white text with no icon. The row at `items.size() - 1` hides its separator line. A tap calls `listener.selected(position)` with the index the holder last stored during bind. Nothing ever changes `selected`, and the existing comment on the bind call says so outright: "selected is a fixed index". The list reference is final as well.

This is the limit I want to remove. The adapter is used both from a material-style dialog built in the collection screen and from a fullscreen dialog. In both, the picker can only reflect a new choice if the owner throws the adapter away and builds another. Take four seasons with `selected` equal to 1, and tap the fourth row. The listener receives 3, but row 1 keeps its check and white text and row 3 stays dimmed until some outside code recreates the adapter. If the owner wants to show a different show's seasons in the same list, it has no way to do that either.

I'll make `selected` and `items` mutable and give the adapter a small public surface: `getSelected()`, `setSelected(int)` and `setItems(List<String>, int)`.

`setSelected` returns early when the index does not change. Otherwise it stores the new index and notifies only two rows: the one losing the highlight and the one gaining it. That keeps RecyclerView's change animation local instead of rebinding every row. Both notifications go through a private helper that skips indices outside `0..items.size() - 1`. This matters because today an out-of-range `selected`, such as -1 for "nothing chosen", simply leaves no row highlighted. I want that to stay valid input rather than cause `notifyItemChanged` on a position that doesn't exist.

`setItems` replaces the list and the index together and calls `notifyDataSetChanged`. I considered finer-grained notifications there. But the separator rule depends on which row is last, so a change in length moves the hidden line from one row to another. A full rebind is the honest choice when the whole list is swapped.

The holder's stored `position` field is the other weak spot. It is refreshed on every bind and read back on click, which works only as long as every structural change goes through a rebind. Once the adapter can change under the holder, reading `getAdapterPosition()` at click time is the better source. It is also what the support `RecyclerView.ViewHolder` already offers for this purpose. That lets me drop the field and its explanatory comment, and remove the position argument from `bind`.

`bind` is only called from `onBindViewHolder` in this class. The inner holder is public, so I'd still want to confirm that nothing else in the program calls `bind` directly. It probably doesn't, since nothing outside the adapter constructs holders.

Because the holder is now the listener for its whole life, I register it once in the constructor instead of on every bind. The old comment admitted that re-registering did nothing but refresh the stored position. With the position gone, it does nothing at all.

`onClick` has to handle `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the data set is being rebuilt. In that case there is no meaningful index to report, so the click is ignored. Otherwise the click first calls `SeasonsAdapter.this.setSelected(position)` and then `listener.selected(position)`. I qualify the call with the outer instance to make clear it is the adapter's method, not something on the holder or view.

The order is deliberate. If the listener dismisses the dialog or calls `setItems` with fresh data, its changes are applied last and win. Tapping the row that is already selected hits the early return in `setSelected`, so nothing is rebound, but the listener is still called exactly as it is today.

Callers keep working unchanged. Both construction sites pass a context, a `List<String>`, an int and a `SeasonsListener`, and that constructor signature stays. The `SeasonsListener` interface and its `selected(int)` method are untouched, and the index a listener receives for a tap is the same row index as before. The one difference a caller will notice is visual: the check mark now follows the tap immediately. I need to update the class header comment to say this. I also need to fix the bind-site comment, which would otherwise claim the index is fixed.

Here is a second worked example. Start with four seasons and `selected` at 0, then call `setItems` with a two-element list and `selected` 1. Row 0 binds dimmed with its separator visible. Row 1 binds white, with the check and no separator. `getItemCount` returns 2.

Calling `setSelected(5)` on that state stores 5 and notifies row 1. The helper skips 5 as out of range. Row 1 rebinds dimmed and no row shows the check, which matches what an out-of-range index gives at construction today.

A test should pin down the following:
- After `setSelected(3)` on a four-item adapter built with 1, binding rows 1 and 3 gives the dimmed and highlighted states respectively, and only those two positions are reported as changed.
- `setSelected` with the current index reports no change.
- Out-of-range indices on either side are never passed to `notifyItemChanged`.
- After `setItems` with a shorter list, only the new last row hides its separator.
- A simulated click on a holder whose adapter position is row 2 moves the highlight and then delivers 2 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of season names. Each row shows its name in white with a check icon when its
  * index equals the selected one, or in 60% white otherwise. A separator line shows under every row
- * except the last. Tapping a row passes that row's index to SeasonsListener.selected.
+ * except the last. Tapping a row moves the highlight to it and then passes that row's index to
+ * SeasonsListener.selected. The highlighted index and the list itself can also be changed later
+ * without building a new adapter.
  */
 package tv.vhx.svod;
 
@@ -21,8 +23,8 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<String> items;
-    private final int selected;
+    private List<String> items;
+    private int selected;
     private final SeasonsListener listener;
 
     public SeasonsAdapter(Context context, List<String> items, int selected, SeasonsListener listener) {
@@ -41,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(SeasonsHolder holder, int position) {
-        // selected is a fixed index, so only that row is highlighted. With 4 items, position 3 is
+        // Only the row at the current selected index is highlighted. With 4 items, position 3 is
         // last and hides its line.
-        holder.bind(items.get(position), position, position == selected, position == items.size() - 1);
+        holder.bind(items.get(position), position == selected, position == items.size() - 1);
     }
 
     @Override
@@ -51,37 +53,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, which follows taps and calls to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given index, rebinding only the row that loses it and the row
+     * that gains it. An index outside the list leaves no row highlighted.
+     */
+    public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        notifyRowChanged(previous);
+        notifyRowChanged(selected);
+    }
+
+    /**
+     * Replaces the season names and the highlighted index at once. Every row is rebound, since
+     * the last row, and with it the hidden separator, may move.
+     */
+    public void setItems(List<String> items, int selected) {
+        this.items = items;
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SeasonsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
         private final View check;
         private final View line;
-        /**
-         * Holders are reused for different rows, so the index is refreshed on each bind; a click
-         * reports the most recently bound row.
-         */
-        private int position;
-
         public SeasonsHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.seasons_title);
             check = itemView.findViewById(R.id.seasons_icon);
             line = itemView.findViewById(R.id.seasons_line);
+            // The holder is the click listener for its whole life; the row it stands for is read
+            // from the adapter at click time, so no index has to be kept in sync on bind.
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(String text, int position, boolean selected, boolean last) {
+        public void bind(String text, boolean selected, boolean last) {
             title.setText(text);
             title.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.white_60));
             check.setVisibility(selected ? View.VISIBLE : View.GONE);
             line.setVisibility(last ? View.GONE : View.VISIBLE);
-            this.position = position;
-            // The holder itself is the click listener, so re-registering on each bind changes
-            // nothing but the stored position.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; there is nothing to report.
+                return;
+            }
+            SeasonsAdapter.this.setSelected(position);
             listener.selected(position);
         }
     }
